When a query has several bad parameters, the query editor complains about only one at a time. The user fixes it, tries again and meets the next message. This happens for invalid parameter names, both on closing and when query text is checked, and for parameters missing a label or value. I want one message that names every offending parameter, each once, with the existing wording per parameter. A lone problem should read as it does now. A parameter list rejected for missing entries should also leave the query's stored parameters as they were, not half replaced.

Three places in this dialog check parameters, and all three stop at the first failure. In confirmClose, the loop over the last execution's parameters shows message 646 and returns as soon as one name is not a valid expression. checkQueryParameters does the same for descriptors with flag bit 4. pushParameters shows 852 for an ad hoc entry without a label, or 851 for another entry without a value, and returns false at once.

For one mistake that is fine. For a query with several, the user learns about them one box at a time: dismiss, correct, retry, read the next one. The information is already at hand at the first failure, since each loop has the whole vector in front of it. Nothing about a later entry depends on an earlier one having been corrected, so nothing in these checks forces the early exit.

pushParameters has a second effect that matters more. It walks the query's existing parameter collection and removes entries, then adds new ones in the same loop that checks them. If the third entry fails, the removal has run and the first two entries may already be in place. The method says false, yet the query no longer holds what it held before the attempt, nor does it hold the complete new list.

Take three entries: start is ad hoc with no label, region is not ad hoc and has the value EU, and limit is not ad hoc with an empty value. Under the present lines the removal loop runs first, then start triggers message 852 and the method returns false. Once start gets a label, the next try removes again, adds start and region if those names are not found already, and only then stops on limit with message 851.

Under the new lines the same input is read in full before anything is removed. start contributes a line built from text 852 and limit a line built from text 851, in list order. region contributes nothing. One box shows both lines, the method returns false, and the collection has not been touched. When both are corrected, the next call finds no problem and goes on to the removal and the rebuild.

The message texts come from resource numbers with a name formatted into them, and I do not want to lean on their wording. Joining the names with commas and formatting once would be shorter, but a text written for one parameter would probably read badly with three, and a translated one more so. Formatting the text once per name and stacking the results works for any wording. It also lets 851 and 852 share a box, which a single template cannot do.

That choice settles the single-problem case too. With one offending entry there is one line and no separator, so the box gets exactly the string that RscBase.format yields today, with the same title and the same last argument of 0. No new resource text is needed, which keeps the work inside this class.

A query can use the same parameter name more than once, and the parsed vector probably then holds a descriptor for each use. Today that cannot show, because the first failure ends the loop. Once everything is collected, an invalid name used twice would appear on two identical lines. So I compare the formatted line with those already gathered and skip a repeat. Comparing lines rather than names means an entry lacking a label and another lacking a value under one name would both still be reported.

I add two small private methods: one appends a line to a Vector, the other shows the collected lines and says whether there were any. The second lets each caller keep its own way out: a bare return in confirmClose, false in the other two. I leave the calls to isValidExpression where they are, because confirmClose passes query.getGroup() while checkQueryParameters passes getGroup(). Folding them together would mean deciding that those are always the same, and this task gives no reason to decide that.

In pushParameters the check has to become a separate pass before the removal. Collecting inside the existing loop would name everything too, but the old entries would be gone by the time the verdict is known. Restoring them afterwards would need a copy of the collection and a way to put it back, which is far more machinery than reading the list twice. The rebuilding loop then needs only the value, and it keeps its rule of skipping a name that getNamedParameter already finds.

The untouched collection is worth having beyond this dialog's own state. The preview page copies the query it obtains through getQuery2, so a half replaced set of parameters would probably travel into that copy as well. The manager's construction of the dialog, with itself, the query and a flag, is unaffected, since no signature that other classes use changes.

Some edges stay as they are. A null parameter vector from the last execution still means nothing to check, and the empty problem list then shows no box. An empty list in pushParameters also yields no problems and goes straight to the removal. In checkQueryParameters the formatted text is still written back into the field before the names are checked, and descriptors without flag bit 4 are still ignored.

I considered capping the number of lines so that a very long list cannot produce an oversized box. Parameter lists are normally short, and a cap would bring back a milder form of the complaint, with some names hidden until a second try. I leave it out. What I do want to check by hand is that MessageBox.showMessageDialog breaks the text at a newline; I expect it does, but it is the one presentation detail this relies on.

Tests should pin down the collection first: after a rejected list with a bad entry in last place, the query's parameters equal those from before the call. Next come the texts: two invalid names give two lines in vector order, the same invalid name twice gives one line, and a mix of a missing label and a missing value gives both in one box. A single failure must give exactly the formatted text alone, and a clean list must show no box and return true. The box is opened through a static call, so such a test probably needs that call intercepted.

@@ -373,23 +373,24 @@
                 ParameterDescriptor desc;
                 Vector vec = getQuery2().getLastExecution().getParameters();
 
+                Vector problems = new Vector();
+
                 if (vec != null)
                     for (int i = 0; i < vec.size(); i++) {
                         desc = (ParameterDescriptor) vec.elementAt(i);
 
-                        // The first parameter name of the last execution that is not a valid
-                        // expression for the query's group shows message 646, and the dialog stays
-                        // open.
+                        // Every parameter name of the last execution that is not a valid
+                        // expression for the query's group adds a line of message 646; if there is
+                        // any, the dialog stays open.
                         if (!SqlParameterParser.isValidExpression(query.getGroup(),
                                 desc.getName())) {
-                            MessageBox.showMessageDialog(this,
-                                RscBase.format(
-                                    getString(646), desc.getName()),
-                                getBook3().getApplicationName(),
-                                0);
-                            return;
+                            addParameterProblem(problems, 646, desc.getName());
                         }
                     }
+
+                if (showParameterProblems(problems)) {
+                    return;
+                }
             }
             // Clean up parameters when Current Query Configuration is closed.
             if (!queryIsModified && !discardChanges && !isNew) {
@@ -1017,9 +1018,45 @@
     }
     
     /**
+     * Adds the message text formatted with the parameter name, unless the same line is already
+     * there, so a parameter that is used twice is reported once.
+     */
+    private void addParameterProblem(Vector problems, int messageId, String name) {
+        String line = RscBase.format(getString(messageId), name);
+
+        if (!problems.contains(line)) {
+            problems.addElement(line);
+        }
+    }
+
+    /**
+     * Shows all collected lines in one message box and returns true; with no lines it shows
+     * nothing and returns false.
+     */
+    private boolean showParameterProblems(Vector problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) msg.append("\n");
+            msg.append(problems.elementAt(i));
+        }
+
+        MessageBox.showMessageDialog(this,
+                msg.toString(),
+                getBook3().getApplicationName(),
+                0);
+        return true;
+    }
+
+    /**
      * With no parameter list it returns true without changes. Otherwise it rebuilds the query's
-     * parameter collection from the list. Ad hoc entries need a label and others need a value; the
-     * first missing one shows message 852 or 851 and returns false.
+     * parameter collection from the list. Ad hoc entries need a label and others need a value; if
+     * any is missing, one box lists them all with message 852 or 851, the collection is left alone
+     * and the result is false.
      */
     private boolean pushParameters() {
         try {
@@ -1028,6 +1065,23 @@
                 int len = parameters.size();
                 DatabaseQueryParamCollection parms = getQuery2().getParameterCollection();
                 
+                // check the whole list before the collection is touched
+                Vector problems = new Vector();
+
+                for (int i = 0; i < len; i++) {
+                    parameter = (ParameterDescriptor) parameters.elementAt(i);
+                    boolean isAdhoc = parameter.isAdHoc();
+                    String required = isAdhoc ? parameter.getLabel() : parameter.getValue();
+
+                    if (required == null || required.length() == 0) {
+                        addParameterProblem(problems, isAdhoc ? 852 : 851, parameter.getName());
+                    }
+                }
+
+                if (showParameterProblems(problems)) {
+                    return false;
+                }
+
                 // remove existing
                 int i = 0;
                 while (null != parms.getParameter(i)) {
@@ -1039,27 +1093,6 @@
                     
                     parameter = (ParameterDescriptor) parameters.elementAt(i);
                     String parmValue = parameter.getValue();
-                    String displayValue = parameter.getLabel();
-
-                    boolean isAdhoc = parameter.isAdHoc();
-                      
-                    if (isAdhoc) {
-                        if (displayValue == null || displayValue.length() == 0) {
-                            MessageBox.showMessageDialog(this,
-                                    RscBase.format(
-                                        getString(852), parameter.getName()),
-                                    getBook3().getApplicationName(),
-                                    0);
-                            return false;
-                        }
-                    } else if (parmValue == null || parmValue.length() == 0) {
-                        MessageBox.showMessageDialog(this,
-                                RscBase.format(
-                                    getString(851), parameter.getName()),
-                                getBook3().getApplicationName(),
-                                0);
-                        return false;
-                    }
                     
                     // An entry is skipped when getNamedParameter already finds its name; a null
                     // value is stored as an empty string.
@@ -1083,7 +1116,7 @@
     /**
      * Parses the text into descriptors and writes the formatted text back into the field when it
      * differs. Each descriptor with flag bit 4 must be a valid expression for the dialog's group;
-     * the first one that is not shows message 646 and returns false.
+     * all those that are not are listed in one box with message 646, and the result is false.
      */
     boolean checkQueryParameters(String query, TextControl queryField) {
                     
@@ -1097,18 +1130,19 @@
         
         ParameterDescriptor desc;
         
+        Vector problems = new Vector();
+
         for (int i=0, count=parameters.size(); i < count; i++) {
             desc = (ParameterDescriptor)parameters.elementAt(i);
             if ((desc.getFlags() & 4) != 0
                 && !SqlParameterParser.isValidExpression(getGroup(),
                     desc.getName())) {
-                MessageBox.showMessageDialog(this,                                 
-                        RscBase.format(
-                            getString(646), desc.getName()),
-                        getBook3().getApplicationName(),
-                        0);
-                return false;
-            }
+                addParameterProblem(problems, 646, desc.getName());
+            }
+        }
+
+        if (showParameterProblems(problems)) {
+            return false;
         }
         
         return true;
